The prepare presenter tracks a pending live room with a single `closed` flag, and that flag is not enough. If the page is closed while the server is still creating the room and then opened again, `onAttach` clears `closed`. The late answer then takes the host into a live they already abandoned. Nothing stops a second count-down finish from asking for a second room while the first is pending, or after the live has started. The presenter should know whether a room request is pending or the live has begun, and ignore answers that belong to an earlier attach.

Today the presenter's whole notion of "where are we" is the public `closed` boolean. `onAttach` sets it to false, `onCloseRequested` sets it to true, and `onCountDownFinished` checks it in two places: once before sending the `requestLiveRoomUpdate` call, and once inside `dataCallback` before acting on the answer. On success the callback calls `view.onRoomCreated(room)` and then `getRouter().openStartLive(room)`. On failure it either shows the confirm dialog with the server's reason or resets the prepare state.

The first hole is that the callback reads the flag at answer time, not the state of the attach cycle that sent the request. Suppose the countdown ends and the request goes out, so `closed` is false. The host then closes the page, so `closed` becomes true. Then the host opens the prepare page again before the server replies, and `onAttach` sets `closed` back to false. When the answer to the first request arrives, `closed` is false, so the presenter navigates to a live started by a page the host closed. The class comment promises that a close before the server answers keeps the live from starting. That promise only holds if the page is never reattached in between.

The second hole is that nothing records that a request is in flight or that the live has already been opened. If `onCountDownFinished` fires twice, each call builds its own `LiveRoomP` and sends its own request. That can happen if the page's count-down calls it again after a reset, or if the host restarts the countdown while the first answer is pending. Both answers then reach `openStartLive`. The same goes for a countdown finish that comes after the host has already been sent to the live.

Both problems come from one missing piece of state, so I want to fix them together. I add a small private enum with three values. `IDLE` covers counting down or waiting for the host. `CREATING` means the server is making the room. `STARTED` means the host has been taken to the live. Alongside it I add a request counter, `requestSeq`. Each request captures its own number in a final local. The callback acts only if that number is still the current one.

The counter is what fixes the reattach case. `onAttach` and `onCloseRequested` both bump it, so any answer to a request sent before them is stale on arrival. In the scenario above, the attach bumps the counter to 1 and the first request captures seq 2. The close bumps it to 3 and the reattach bumps it to 4. The late answer sees 2 against 4 and returns without touching the view or the router. Under the present code the same sequence opens the live.

I considered two alternatives. One is to keep using `closed` alone and simply not clear it in `onAttach`. That would break the normal case, because the flag has to be false for a fresh page to start a live at all. The other is to keep a reference to the pending callback and compare identities. The counter does the same job more simply, and it fits the anonymous `RequestDataCallback` the code already uses, since the captured int is all the callback needs. I keep `closed` as it is. It is public and other code may read it, and the callback still checks it, so the current behaviour on a close without reattach does not change.

The enum handles the double-start case. `onCountDownFinished` now returns early unless the state is `IDLE`. Once it passes that check it sets `CREATING` and sends the request. A second finish while the first is pending sends nothing. On a successful answer the state becomes `STARTED` before `onRoomCreated` and `openStartLive` run, so a finish after that also sends nothing. On any unsuccessful answer the state goes back to `IDLE` before the confirm dialog or `resetPrepareState(null)`. The host can then run the countdown again, and the existing "cancel the failure message and try again" path through `onConfirmCancel` keeps working, because that path needs a later `onCountDownFinished` to go through.

Concretely, take a normal run. It attaches, the countdown ends, and the server answers success with one room. Before the change the host is taken to the live. After it the same thing happens, with the state going `IDLE`, then `CREATING`, then `STARTED`. Now take a run where the countdown finish arrives twice and the server answers success both times. Before, two requests go out and `openStartLive` runs twice with two different rooms. After, the second finish sees `CREATING` and returns, so one request, one room, one navigation.

For edge cases, first consider a failing answer for a stale request. It is dropped entirely, so no confirm dialog pops up over a page that did not ask. I think that is correct, since the current page never started that request. Next, `onCloseRequested` also resets the state to `IDLE`. That matters less while the page is gone, but it leaves the presenter clean if the same instance is reattached. `onAttach` resets the state as well, so a host who comes back to prepare after a live ended is not locked out by a leftover `STARTED`. Finally, a null result still falls into the failure branch as before, and now it also releases the `CREATING` state.

Nothing outside the presenter has to change. The page still calls `onAttach`, `onCountDownFinished`, `onConfirmCancel`, `onCloseRequested`, `getRoomModel` and `getAnchorImp` with the same signatures, and `closed` stays a public field. The new enum and counter are private. The class comment needs a sentence about reopening and about asking for only one room, because the current wording is narrower than what the presenter will guarantee.

A test should pin down three things with a fake live-room API that holds the callback. First, attach, finish, close, attach again, then deliver success: neither `onRoomCreated` nor `openStartLive` is called. Second, attach, finish, finish again: exactly one request is made. Third, attach, finish, deliver a failure, finish again: a second request is made, proving the failure path returns to the idle state.

@@ -16,13 +16,27 @@
 /**
  * The presenter before going live: asks for the camera, opens the live room on the server when
  * the 3-2-1 ends and takes the host to it. A close before the server answers keeps the live from
- * starting.
+ * starting, even when the page is opened again before that answer comes. Only one room is asked
+ * for at a time, and none once the host has been taken to the live.
  */
 public class SealDialog extends BaseAppPresenter {
     public PrepareView view;
     public RoomModel roomModel = new RoomModel();
     public BeautyController anchorImp;
     public boolean closed;
+    /** Where the preparation stands; only one live room is asked for at a time. */
+    private PrepareState state = PrepareState.IDLE;
+    /** Counts the room requests, so that an answer to an earlier one can be told apart. */
+    private int requestSeq;
+
+    private enum PrepareState {
+        /** Counting down or waiting for the host. */
+        IDLE,
+        /** The server is making the live room. */
+        CREATING,
+        /** The host was taken to the live. */
+        STARTED
+    }
 
     /** The live about to start: its title, and the room once the server made it. */
     public static class RoomModel {
@@ -68,6 +82,9 @@
     /** The page is up: the preview needs the camera and the microphone. */
     public void onAttach() {
         closed = false;
+        // A request made before the page was last closed must not start a live on this one.
+        requestSeq++;
+        state = PrepareState.IDLE;
         view.onPermissionRetry(null);
     }
 
@@ -76,23 +93,35 @@
         if (closed) {
             return;
         }
+        // A room is already being made, or the live already started: no second room.
+        if (state != PrepareState.IDLE) {
+            return;
+        }
+        state = PrepareState.CREATING;
+        final int seq = ++requestSeq;
         LiveRoomP p = new LiveRoomP();
         p.setTitle(roomModel.getTitle());
         ApiProvider.getLiveRoomApi().requestLiveRoomUpdate(null, p, new RequestDataCallback<LiveRoomP>(this) {
             @Override
             public void dataCallback(LiveRoomP result) {
-                if (closed) {
+                // Closed, or the answer belongs to a request from before the last close or attach.
+                if (closed || seq != requestSeq) {
                     return;
                 }
                 List<Room> rooms = result == null ? null : result.getRooms();
                 if (result != null && result.isSuccess() && rooms != null && !rooms.isEmpty()) {
+                    state = PrepareState.STARTED;
                     Room room = rooms.get(0);
                     view.onRoomCreated(room);
                     getRouter().openStartLive(room);
-                } else if (checkCallbackData(result, false)) {
-                    view.showConfirmDialog(result.getError_reason());
                 } else {
-                    view.resetPrepareState(null);
+                    // No room was made: the host may count down again.
+                    state = PrepareState.IDLE;
+                    if (checkCallbackData(result, false)) {
+                        view.showConfirmDialog(result.getError_reason());
+                    } else {
+                        view.resetPrepareState(null);
+                    }
                 }
             }
         });
@@ -105,5 +134,8 @@
 
     public void onCloseRequested() {
         closed = true;
+        // Any answer still on its way is dropped, also if the page is opened again.
+        requestSeq++;
+        state = PrepareState.IDLE;
     }
 }
